Fly navigation starts and stops dead. The camera jumps to full speed on the first frame of a drag or key press and freezes on the frame it ends, which looks harsh in walkthroughs. Add a "Smoothing" setting, a time in seconds, that makes turning, flying and strafing ease in and glide out for both mouse and keyboard, at any frame rate. It defaults to 0, which must fly as today. While a mouse glide continues, the update result should still report movement. Disabling navigation or switching camera must end any glide.

Today the camera's motion each frame is a direct function of that frame's input. In the three-argument update, each mouse button turns its drag delta into a step that is already multiplied by dt and hands it straight to rotateFly or moveFly. The keyboard method does the same with the controller values. Nothing survives from one frame to the next, so the speed jumps from zero to full and back to zero within a single frame.

The cause is that rate and step are merged in the same expressions. To ease a speed I need the speed as a value of its own, remembered between frames, with dt applied only at the end. So the core of the work is to make the input code produce target rates, keep a current rate that moves toward the target, and derive the step from the current rate. That touches every input path, which is why I treat it as a rework of the update and not a tweak to one branch.

I consider easing the camera's transform instead, letting it trail behind a target pose. That needs interpolation of rotations, and it fights with anything else that moves the camera, because the remembered pose would drag it back. Easing rates has no such problem: each frame still starts from the transform's present world matrix and only adds a step to it.

The five quantities are yaw, pitch and movement along the camera's x, y and z. I group them in a small private Motion class that can ease itself toward another Motion. I keep two of them, one for the mouse and one for the keyboard. A single combined motion looks simpler, but the boolean that update returns counts only mouse movement, and the existing comment says so explicitly. With one shared motion I could no longer tell which source keeps the camera moving. Two motions also preserve the order in which mouse steps are applied before keyboard steps.

For the easing I use a blend of 1 - exp(-dt / time). A fixed fraction per frame would be shorter, but it would make the glide depend on the frame rate. With the exponential form, two frames of 0.05 bring the rate to the same value as one frame of 0.1 for a constant target. The distance covered still varies slightly with the step size, since each step uses the rate at the end of its frame, but the feel stays the same.

An exponential never quite arrives, so a rate within 0.001 of its target snaps to it. Without that, rotateFly would keep seeing a non-zero difference and the update would go on reporting movement long after the camera looks still. The snap also settles the default: when the time is 0 or negative the blend is 1, the eased value lands on the target up to rounding, and the snap makes it exactly the target.

Take button 1 dragged 200 pixels vertically with flySpeed 7 and dt 0.1. The present lines compute 200 / 200 * 7 * 0.1, a step of 0.7 units every frame. With Smoothing at 0 the new lines give a target of 7 units per second, the current rate becomes 7 at once, and the step is 0.7 again. The old comment quotes that per-frame step, so I restate it as a rate.

With Smoothing at 0.5 the same drag has a blend of about 0.181. The first frame reaches a rate of about 1.27 and moves about 0.127 units; the second reaches about 2.31 and moves about 0.231. If the button is released at full speed, the present lines move nothing on the next frame, while the new ones still move about 0.573 units. The whole glide covers a little over 3 units and takes roughly four and a half seconds to reach the snap, most of it imperceptibly slow.

When several mouse buttons are down at once, their contributions now add up before one turn and one move are applied. Buttons 1 and 2 both add to yaw, only button 2 gives pitch, and buttons 1 and 3 move along different axes. The present order is already both turns first, then the moves, so the sum amounts to the same motion apart from rounding. The one oddity is two yaw drags that cancel exactly with nothing else moving: that frame now reports no movement, which is the truthful answer.

On the keyboard side the present factors need translating carefully. The yaw factor 0.125 * dt * 2 * π is π/4 per second, pitch is the negated zoom, forward movement is the negated vertical rotation times flySpeed, and the strafes run at 2 units per second. I keep every sign and leave dt out, because it is now applied in one shared place for both sources. The method's comment describes steps per dt, so it has to speak of rates instead. The empty if around the keyboard call goes too, since its only role is to discard a result.

Remembered state brings a question the present code never has: whose glide is it? If navigation is disabled mid-glide, the leftover rate would resume whenever it is enabled again, and a change of the Camera property would hand the glide to a different object. In update(float) I therefore treat a disabled component as having no camera, and start both motions afresh whenever the effective camera differs from the one last seen. The early return for a missing camera or a disabled component remains.

The three-argument update is public, and code that drives it directly with its own transform probably exists. For such a caller the reset must not fire every frame while the component itself is disabled, and it does not: an effective camera that stays null causes no change and so no reset. A direct caller that swaps transforms between frames would carry a glide across, but only with a non-zero Smoothing, so whether anyone does that still has to be checked. The return value also stays true through a mouse glide after the buttons are up, which is what a caller that refreshes on movement needs.

The setting is a Float object property named "Smoothing", declared the same way as FlySpeed, and saved scenes without a value for it probably fall back to the default of 0. The class carries the I18N annotation, so a label for the new name may be needed in the translation resources; that still has to be checked. I leave FlySpeed and the fixed strafe rate alone, because changing them would alter how existing scenes fly.

A test should first pin the default: with Smoothing 0, the 200-pixel button 1 drag moves 0.7 units at dt 0.1, and the frame after release moves nothing and returns false. With 0.5 it should check that the first step is smaller than the second, that the frame after release still moves and returns true, and that the glide finally stops and returns false. A keyboard-only glide must return false throughout. Lastly, disabling and re-enabling through update(float) in mid-glide must leave the camera where it was.

@@ -4,7 +4,8 @@
  * moves it forward or back, and button 3 strafes. Keyboard input is then applied through an
  * InputController that update(float) creates lazily, so it has to run before the three-argument
  * update. Every motion is scaled by dt, so holding a drag gives a steady rate rather than a fixed
- * step.
+ * step. The rates asked for by the mouse and by the keyboard are eased separately over the
+ * Smoothing time, so the camera glides on after the input ends; at 0 it follows the input at once.
  */
 package no.zenriro.hvrc.vreng.navigation;
 
@@ -29,17 +30,31 @@
 	 * the camera 100 / 200 * 0.02 = 0.01 rad that frame.
 	 */
 	private static final double FLY_UNIT_IN_PIXELS = 200.0;
+	/** An eased rate this close to its target snaps to it, so that a glide comes to an end. */
+	private static final double RATE_SNAP_DISTANCE = 0.001;
 	
 	public final Property<Boolean> enabled = addObjectProperty("Enabled", false);
 	public final Property<SimulationObject> camera = addObjectProperty("Camera", SimulationObject.class);
 	public final Property<Float> flySpeed = addObjectProperty("FlySpeed", 7.0f);
+	/** Time in seconds for a rate to cover about 63% of the way to its target; 0 disables easing. */
+	public final Property<Float> smoothing = addObjectProperty("Smoothing", 0.0f);
+
+	private Motion mouseMotion = new Motion();
+	private Motion keyboardMotion = new Motion();
+	private SimulationObject easedCamera;
 
 	public InputController keyboardController;
 
 	@EventMethod
 	public void update(float dt) {
-		SimulationObject cameraObject = this.camera.get();
-		if (cameraObject == null || !enabled.get()) return;
+		SimulationObject cameraObject = enabled.get() ? this.camera.get() : null;
+		if (cameraObject != easedCamera) {
+			// A glide belongs to the camera it started on and ends when navigation is disabled.
+			mouseMotion = new Motion();
+			keyboardMotion = new Motion();
+			easedCamera = cameraObject;
+		}
+		if (cameraObject == null) return;
 		
 		InputState inputState = getSystem(EventSystem.class).inputState; 
 		if (keyboardController == null) {
@@ -49,38 +64,44 @@
 	}
 
 	public boolean update(Transform transform, float dt, InputState inputState) {
-		boolean updated = false;
+		Motion mouseTarget = new Motion();
 		if (inputState.isAnyMouseButtonsDown()) {
 			if (inputState.isMouseButtonDown(MouseEvent.BUTTON2)) {
-				double rotationX = inputState.getMouseFreezeDragDelta(MouseEvent.BUTTON2).x / FLY_UNIT_IN_PIXELS * dt;
-				double rotationY = inputState.getMouseFreezeDragDelta(MouseEvent.BUTTON2).y / FLY_UNIT_IN_PIXELS * dt;
-				updated |= rotateFly(transform, rotationX, rotationY);
+				mouseTarget.yaw += inputState.getMouseFreezeDragDelta(MouseEvent.BUTTON2).x / FLY_UNIT_IN_PIXELS;
+				mouseTarget.pitch += inputState.getMouseFreezeDragDelta(MouseEvent.BUTTON2).y / FLY_UNIT_IN_PIXELS;
 			}
 
 			if (inputState.isMouseButtonDown(MouseEvent.BUTTON1)) {
-				double rotationX = inputState.getMouseFreezeDragDelta(MouseEvent.BUTTON1).x / FLY_UNIT_IN_PIXELS;
-				// A 200-pixel drag with flySpeed 7 and dt 0.1 moves the camera 0.7 units along its
-				// Z axis.
-				double moveForward = inputState.getMouseFreezeDragDelta(MouseEvent.BUTTON1).y / FLY_UNIT_IN_PIXELS * flySpeed.get() * dt;
-				// The non-short-circuit | makes both the turn and the move run every frame.
-				updated |= rotateFly(transform, rotationX * dt, 0.0d) |
-						moveFly(transform, 0.0d, 0.0d, moveForward);
+				mouseTarget.yaw += inputState.getMouseFreezeDragDelta(MouseEvent.BUTTON1).x / FLY_UNIT_IN_PIXELS;
+				// A 200-pixel drag with flySpeed 7 asks for 7 units per second along the Z axis.
+				mouseTarget.z += inputState.getMouseFreezeDragDelta(MouseEvent.BUTTON1).y / FLY_UNIT_IN_PIXELS * flySpeed.get();
 			}
 
 			if (inputState.isMouseButtonDown(MouseEvent.BUTTON3)) {
-				double strafeX = inputState.getMouseFreezeDragDelta(MouseEvent.BUTTON3).x / FLY_UNIT_IN_PIXELS * 2 * dt;
+				mouseTarget.x += inputState.getMouseFreezeDragDelta(MouseEvent.BUTTON3).x / FLY_UNIT_IN_PIXELS * 2;
 				// Screen Y grows downward in AWT, so it is negated to make an upward drag move the
 				// camera up.
-				double strafeY = -inputState.getMouseFreezeDragDelta(MouseEvent.BUTTON3).y / FLY_UNIT_IN_PIXELS * 2 * dt;
-				updated |= moveFly(transform, strafeX, strafeY, 0.0d);
+				mouseTarget.y -= inputState.getMouseFreezeDragDelta(MouseEvent.BUTTON3).y / FLY_UNIT_IN_PIXELS * 2;
 			}
 		}
+		float easeTime = smoothing.get();
+		// The exponential makes the easing independent of the frame rate.
+		double blend = easeTime > 0.0f ? 1.0 - Math.exp(-dt / easeTime) : 1.0;
+		mouseMotion.easeTowards(mouseTarget, blend);
+		keyboardMotion.easeTowards(getKeyboardTarget(), blend);
+
+		boolean updated = applyMotion(transform, mouseMotion, dt);
 		// Keyboard navigation does not count towards the returned update flag
-		if (updateKeyboardNavigation(transform, dt)) {
-		}
+		applyMotion(transform, keyboardMotion, dt);
 		return updated;
 	}
 	
+	private boolean applyMotion(Transform transform, Motion motion, float dt) {
+		// The non-short-circuit | makes both the turn and the move run every frame.
+		return rotateFly(transform, motion.yaw * dt, motion.pitch * dt) |
+				moveFly(transform, motion.x * dt, motion.y * dt, motion.z * dt);
+	}
+
 	private boolean rotateFly(Transform transform, double diffX, double diffY) {
 		if (diffX != 0.0 || diffY != 0.0) {
 			transform.setWorldTransform(calculateRotateFly(
@@ -117,29 +138,36 @@
 	}
 	
 	/**
-	 * The rates come from these controller values: horizontal rotation turns the camera at dt *
-	 * π/4 rad per unit (about 0.0785 at dt 0.1), zoom drives pitch, vertical rotation drives
-	 * forward movement scaled by flySpeed, and the two movement values strafe at 2 * dt.
+	 * The target rates come from these controller values: horizontal rotation turns the camera at
+	 * π/4 rad per second per unit, zoom drives pitch, vertical rotation drives forward movement
+	 * scaled by flySpeed, and the two movement values strafe at 2 units per second.
 	 */
-	private boolean updateKeyboardNavigation(Transform transform, float dt) {
-		boolean updated = false;
+	private Motion getKeyboardTarget() {
+		Motion target = new Motion();
+		target.yaw = -Math.PI / 4 * keyboardController.getHorisontalRotation();
+		target.pitch = -keyboardController.getZoom();
+		target.x = -keyboardController.getHorisontalMovement() * 2;
+		target.y = keyboardController.getVerticalMovement() * 2;
+		target.z = -keyboardController.getVerticalRotation() * flySpeed.get();
+		return target;
+	}
 
-		double rotX2 = 2;
-		double rotX = 0.125 * dt * rotX2 * Math.PI;
+	/** Turn rates in radians per second and camera-space movement rates in units per second. */
+	private static class Motion {
+		double yaw, pitch, x, y, z;
 
-		double rotY2 = -dt;
-		double rotY = rotY2 * keyboardController.getVerticalRotation();
-		
-		updated |= rotateFly(transform, -rotX*keyboardController.getHorisontalRotation(), -dt * keyboardController.getZoom());
+		void easeTowards(Motion target, double blend) {
+			yaw = ease(yaw, target.yaw, blend);
+			pitch = ease(pitch, target.pitch, blend);
+			x = ease(x, target.x, blend);
+			y = ease(y, target.y, blend);
+			z = ease(z, target.z, blend);
+		}
 
-		double moveSpeed = 2 * dt;
-		updated |= moveFly(transform, 0, 0, rotY * flySpeed.get());
-		updated |= moveFly(transform,
-			-keyboardController.getHorisontalMovement() * moveSpeed,
-			keyboardController.getVerticalMovement() * moveSpeed,			
-			0);
-
-		return updated;
+		private static double ease(double rate, double target, double blend) {
+			double eased = rate + (target - rate) * blend;
+			return Math.abs(target - eased) < RATE_SNAP_DISTANCE ? target : eased;
+		}
 	}
 
 }
